The storage object calls (upload info, download info, object list, add, delete, modify) only hand back the parsed body. A caller can't see the HTTP status or the headers of a successful reply. A failed status only arrives as an error in onError, mixed in with network and parsing failures. Callers working with stored objects need a way to make these same calls and receive the full HTTP reply: status code, headers and body. The existing methods and what they emit must not change, and nothing sent to the server may differ.

Every method in this interface is a Retrofit POST to PlatformServer.API_V5_CLOUD with the request object as the body. Each returns an rx Observable of the parsed response type. The header comment states the consequence: a non-2xx reply never reaches onNext and only surfaces through onError. A 2xx reply reaches onNext as the bare body object, such as ObjectDelResponse or GetObjectsListResponse. Whatever else the HTTP layer carried is discarded before the subscriber sees anything. That includes the exact status code and every response header.

For most calls here that is fine. The callers wrap these observables in PlatformObservableWrapper and turn the body into a Result. The storage object group is different: getUploadObjectInfo, getDownLoadObjectInfo, getObjectsList, objectAdd, objectDel and objectModify. These calls manage objects in storage, and a caller doing that sort of housekeeping is the kind that wants to tell the status of a reply, or read its headers, without digging through an exception. With the present signatures a 200 and a 201 look identical, and the headers of a successful reply cannot be reached at all. The failure side is no better: the subscriber has to inspect the Throwable to separate an HTTP status from a dropped connection.

Retrofit already has a built-in answer. When an interface method returns Observable<Response<T>>, the rx call adapter emits the whole retrofit2.Response. Every HTTP status, failures included, comes through onNext. code() and headers() are readable, body() holds the converted T for a 2xx status, and errorBody() holds the raw reply otherwise. Only network failures, and conversion failures of a successful body, still go to onError. retrofit2.Response lives in the Retrofit core that this file already depends on through retrofit2.http.Body and POST, so one import is all it takes.

I do not want to change the existing methods' return types. The service classes build PlatformObservableWrapper<ObjectAddResponse, ObjectAddResult> around callService.objectAdd(request), and likewise for objectDel, objectModify, getObjectsList and getUploadObjectInfo. Switching any of those to Response<T> would break every one of those call sites. So the plan is a second method beside each of the six, with the same @POST path and the same @Body request type, named after the original with a WithResponse suffix. Separate names rather than overloads keep call sites and stack traces unambiguous, and they make it obvious when reading code which form a caller chose.

I also considered Retrofit's Result<T> wrapper from the rx adapter package. It goes further by putting network errors into onNext too. But that would pull in an adapter class this file does not reference today. It also mixes two kinds of failure that callers usually handle differently, which is the very thing the present design gets right for transport errors. Response<T> covers what is missing, the status and headers, and leaves transport failures where they are.

Adding a query parameter or a header to tell the calls apart on the wire is not part of this. The header comment explains that the request object, not the URL, identifies the action. The server depends on that, so the new methods must put exactly the same bytes on the wire as the old ones. With identical @POST values and identical @Body types they do: the difference exists only in how the reply is adapted on the client.

To make this concrete, take objectDel when the server answers 500. Today the subscriber gets no onNext and an onError carrying an HTTP exception. With objectDelWithResponse, the subscriber gets one onNext whose code() is 500, whose body() is null and whose errorBody() holds the raw reply, followed by onCompleted. Now take getObjectsList answering 200 with some response header. Today the subscriber gets a GetObjectsListResponse and the header is gone. With getObjectsListWithResponse it gets a Response whose code() is 200, whose headers() include that header, and whose body() is the same GetObjectsListResponse the old method would have emitted.

On edge cases: a 2xx reply whose body cannot be converted still ends in onError, because Retrofit has nothing typed to put in body(). The Javadoc should not promise otherwise. The new methods inherit the cold-observable behaviour the header comment describes. Nothing is sent until subscription, and each new subscription sends the request again, which matters for objectAdd and objectDel. A caller who subscribes twice adds or deletes twice, exactly as with the plain forms. Retrofit buffers the error body of a non-2xx reply, so reading errorBody() after the fact is safe, and I can describe it as holding the raw reply without extra closing rules.

The new variants bypass whatever the service classes layer on top, since the wrapper there probably maps the body to a Result and applies the platform's own error handling. A caller choosing the WithResponse form takes on reading body() and deciding what a non-2xx status means. I will say in each method's comment that body() is only set for a 2xx status, so nobody dereferences it blindly.

Beyond the six new methods and the import, the header comment needs mending. Its last sentence says HTTP failures arrive through onError rather than as a response, which would no longer be true of every method. I will keep that sentence for the plain forms and add that the storage object calls also have a WithResponse form, where any status arrives through onNext and only network or conversion failures reach onError. The comment on getObjectsList, saying objectAdd, objectDel and objectModify relate to it by name only and post their own request types, stays true. So do the comments on getDownLoadObjectInfo and getUploadObjectInfo about the capital L. Each new method sits directly after its plain twin, so the two forms stay side by side, and the ObjectAdd, ObjectDel and ObjectModify trio become alternating pairs.

A test against a mock HTTP server should pin down three things. First, for a 500 reply the WithResponse method emits one Response with code 500 and a null body, while the plain method errors. Second, for a 200 reply carrying a header, the WithResponse method exposes that header and a body equal to what the plain method emits. Third, the recorded request for both forms of the same call has the same path and the same body bytes, which proves nothing changes on the wire.

I will keep every existing method signature, annotation and comment other than the header sentence untouched. The existing callers in both service classes and in PlatformDeviceService compile and behave exactly as they do now.

@@ -5,7 +5,10 @@
  * to the base constructor. Each method pairs one request type with one response type, and for the
  * responses shown here getRelateRequestClass names that same request type. Each returns an rx
  * Observable: nothing is sent until it is subscribed, each new subscription sends the request
- * again, and HTTP failures arrive through onError rather than as a response.
+ * again, and HTTP failures arrive through onError rather than as a response. The storage object
+ * calls also come in a WithResponse form that posts the same request but emits the whole
+ * retrofit2.Response instead: any HTTP status, failures included, arrives through onNext with its
+ * code and headers, and only network failures or a body that cannot be converted reach onError.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -77,6 +80,7 @@
 import com.velravik.sdk.platform.response.cloud.UserOrderCloudCheckResponse;
 import com.velravik.sdk.platform.response.device.GetAssuranceServiceResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -179,6 +183,14 @@
     Observable<GetDownLoadObjectInfoResponse> getDownLoadObjectInfo(@Body GetDownLoadObjectInfoRequest request);
 
     /**
+     * Same request as getDownLoadObjectInfo, emitted as the whole HTTP response so the status code
+     * and headers can be read. body() holds the GetDownLoadObjectInfoResponse only for a 2xx status;
+     * otherwise it is null and errorBody() holds the raw reply.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<GetDownLoadObjectInfoResponse>> getDownLoadObjectInfoWithResponse(@Body GetDownLoadObjectInfoRequest request);
+
+    /**
      * This is not the same action as getFreeServiceState above or setFreeService below; the three
      * take different request types.
      */
@@ -195,6 +207,14 @@
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<GetObjectsListResponse> getObjectsList(@Body GetObjectsListRequest request);
 
+    /**
+     * Same request as getObjectsList, emitted as the whole HTTP response so the status code and
+     * headers can be read. body() holds the GetObjectsListResponse only for a 2xx status; otherwise
+     * it is null and errorBody() holds the raw reply.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<GetObjectsListResponse>> getObjectsListWithResponse(@Body GetObjectsListRequest request);
+
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<GetPayWebServersResponse> getPayWebServers(@Body GetPayWebServersRequest request);
 
@@ -209,6 +229,14 @@
     Observable<GetUpLoadObjectInfoResponse> getUploadObjectInfo(@Body GetUploadObjectInfoRequest request);
 
     /**
+     * Same request as getUploadObjectInfo, emitted as the whole HTTP response so the status code and
+     * headers can be read. body() holds the GetUpLoadObjectInfoResponse only for a 2xx status;
+     * otherwise it is null and errorBody() holds the raw reply.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<GetUpLoadObjectInfoResponse>> getUploadObjectInfoWithResponse(@Body GetUploadObjectInfoRequest request);
+
+    /**
      * This is not userGetUpdateCloudInfo below, which posts a UserGetUpdateCloudInfoRequest of its
      * own.
      */
@@ -241,11 +269,35 @@
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<ObjectAddResponse> objectAdd(@Body ObjectAddRequest request);
 
+    /**
+     * Same request as objectAdd, emitted as the whole HTTP response so the status code and headers
+     * can be read. body() holds the ObjectAddResponse only for a 2xx status; otherwise it is null
+     * and errorBody() holds the raw reply. Each subscription sends the add again.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<ObjectAddResponse>> objectAddWithResponse(@Body ObjectAddRequest request);
+
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<ObjectDelResponse> objectDel(@Body ObjectDelRequest request);
 
+    /**
+     * Same request as objectDel, emitted as the whole HTTP response so the status code and headers
+     * can be read. body() holds the ObjectDelResponse only for a 2xx status; otherwise it is null
+     * and errorBody() holds the raw reply. Each subscription sends the delete again.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<ObjectDelResponse>> objectDelWithResponse(@Body ObjectDelRequest request);
+
     @POST(PlatformServer.API_V5_CLOUD)
     Observable<ObjectModifyResponse> objectModify(@Body ObjectModifyRequest request);
+
+    /**
+     * Same request as objectModify, emitted as the whole HTTP response so the status code and
+     * headers can be read. body() holds the ObjectModifyResponse only for a 2xx status; otherwise
+     * it is null and errorBody() holds the raw reply. Each subscription sends the change again.
+     */
+    @POST(PlatformServer.API_V5_CLOUD)
+    Observable<Response<ObjectModifyResponse>> objectModifyWithResponse(@Body ObjectModifyRequest request);
 
     /**
      * Counterpart by name to getFreeService, but it is posted with SetFreeServiceRequest.
